Fixture rows and transfer offers both show a team by name, but each has its own hard-coded text for a team that is not found: "?" in a fixture and "Unbekannt" for a buyer. A screen cannot use the same wording in both places or show it in another language without checking the finished rows for those strings.

Let whoever sets up the mapping choose one text for missing teams and have it apply to both fixture sides and the buyer. Where no text is chosen, both results must stay exactly as they are today.

Two branches of SelectionMapper turn a team ID into a name for display. Case 8 builds a FixtureRow from an index and a pair of team IDs, and it writes "?" for either side when findTeam gives null. Case 12 builds a TributeTransferOffer and writes "Unbekannt" when the buyer team is missing. Both literals sit inside the expressions, and the constructor takes only the store and caseIndex, so a caller has no way to influence them.

The two texts are inconsistent for the same situation, and one of them is a German word. A screen that wants other wording has to compare the finished name with "?" or "Unbekannt" and swap it afterwards. That is fragile, because by then a team really called "?" looks the same as a missing one. The only place that knows whether the lookup failed is the branch itself, so the choice of text has to be made there.

I add a third constructor parameter, missingTeamName, of type String? with null as its default. It belongs next to caseIndex because both are fixed when the object is built and describe how that one instance behaves. The default means that construction with just a store and a caseIndex still compiles. Null is a better default than a concrete string, because there are two existing fallbacks and no single value could reproduce both.

The simplest alternative would be to replace "?" with "Unbekannt", or the reverse. That would make the rows consistent, but it would change what is displayed today and still leave the wording fixed. Putting the text into the input value is also possible, but cases 8 and 12 already expect particular tuple shapes, and widening them would break whoever builds those tuples. I could also keep the setting on the store, but this is a matter of presentation for one mapping rather than game data.

The order of preference is the same for all three names: the found team's name, then missingTeamName, then the branch's own literal. I put that in a small private function, teamName, which takes the looked-up Team? and the fallback. It takes the team rather than the ID, so each branch keeps its findTeam call and its cast just as they are. The two branches become longer than one line can comfortably hold, so I lay them out over several lines.

Take case 8 with the input (3, (a, b)), where a belongs to a team named "Nordstadt" and b matches no team. The present code gives FixtureRow(3, "Nordstadt", "?"). The new code gives the same row when missingTeamName is left out, and FixtureRow(3, "Nordstadt", "Unknown team") when it is set to "Unknown team". For case 12, an offer whose buyer is missing has the buyer name "Unbekannt" today. It keeps that name without the option and gets "Unknown team" with it, while the offer's id and amount are passed through untouched.

An empty string counts as a chosen text, since only null moves on to the literal. A caller can therefore leave the name blank on purpose, and I don't want to second-guess that. Case 11 also looks up a team, but it gives null when the manager's team is not found. Its Manager2 needs the team's id as well as its name, so a replacement text alone could not fill it, and I leave it alone. The comments on cases 8 and 12 state the fixed texts as the only outcome, so they have to be reworded, and the header should mention the new setting.

Tests should pin down both branches with the option left out, expecting "?" on each missing fixture side and "Unbekannt" for a missing buyer. With a text set, they should check a fixture with only the first team missing, one with only the second missing, and an offer with a missing buyer. A further check should confirm that a team that is found keeps its own name even when a text is set. One assertion with an empty string would fix the distinction between empty and null.

@@ -5,6 +5,9 @@
  * or a scaled value. Cases 10 and 13 write the input into the store and return Unit instead. Any
  * caseIndex outside 0 to 19 goes to the last branch, which pairs a player with a matched team and
  * its season points.
+ *
+ * Cases 8 and 12 show teams by name. missingTeamName sets the text they show for a team that is
+ * not found.
  */
 package kicker.tribute.ui
 
@@ -29,6 +32,11 @@
 internal class SelectionMapper(
     val store: GameRepository,
     val caseIndex: Int,
+    /**
+     * Text that cases 8 and 12 show in place of the name of a team that is not found. When it is
+     * null, each case uses its own fallback: "?" for a fixture and "Unbekannt" for a buyer.
+     */
+    val missingTeamName: String? = null,
 ) : (Any?) -> Any? {
     /**
      * caseIndex is fixed when the object is built, so one instance always takes the same branch.
@@ -52,15 +60,33 @@
         5 -> store.game.findTeam((value) as UUID)?.sharePrice
         6 -> { val player = (value) as Player; Tuple2(player.sref(), store.game.teams.first(PlayerTeamMatcher(12, player))) }
         7 -> ((value) as Manager).id == store.game.currentManager?.id
-        // The input is (index, (team ID, team ID)). A team that is not found is shown as "?".
-        8 -> { val (index, teamIDs) = (value) as Tuple2<*, *>; val pairing = (teamIDs) as Tuple2<*, *>; FixtureRow((index) as Int, store.game.findTeam((pairing.element0) as UUID)?.name ?: "?", store.game.findTeam((pairing.element1) as UUID)?.name ?: "?") }
+        // The input is (index, (team ID, team ID)). A team that is not found is shown as
+        // missingTeamName, or as "?" when that is null.
+        8 -> {
+            val (index, teamIDs) = (value) as Tuple2<*, *>
+            val pairing = (teamIDs) as Tuple2<*, *>
+            FixtureRow(
+                (index) as Int,
+                teamName(store.game.findTeam((pairing.element0) as UUID), "?"),
+                teamName(store.game.findTeam((pairing.element1) as UUID), "?"),
+            )
+        }
         9 -> GameBalanceTables.scaledMoney((value) as Int, store.moneyFactor)
         10 -> { store.selectedTeam = ((value) as ScenarioConfig).sref(); Unit }
         // Gives null when the manager's team is not found.
         11 -> ((value) as Manager).let { manager -> store.game.findTeam(manager.teamID)?.let { Manager2(it.name, it.id) } }
-        // The input pairs a player with a transfer offer. The buyer name falls back to "Unbekannt"
-        // when the buyer team is missing.
-        12 -> { val tuple = (value) as Tuple2<*, *>; val offer = tuple.element1 as TransferOffer; TributeTransferOffer(tuple.element0 as Player, offer.id, offer.amount, store.game.findTeam(offer.buyerTeamID)?.name ?: "Unbekannt") }
+        // The input pairs a player with a transfer offer. When the buyer team is missing, the buyer
+        // name falls back to missingTeamName, or to "Unbekannt" when that is null.
+        12 -> {
+            val tuple = (value) as Tuple2<*, *>
+            val offer = tuple.element1 as TransferOffer
+            TributeTransferOffer(
+                tuple.element0 as Player,
+                offer.id,
+                offer.amount,
+                teamName(store.game.findTeam(offer.buyerTeamID), "Unbekannt"),
+            )
+        }
         13 -> { store.schedule = ((value) as Array<kicker.game.core.GameMatch>).sref(); Unit }
         // Cases 14 to 17 build the same player row and differ only in its colour.
         14 -> GameRepository.playerTeamRow(store, (value) as Player, TributeColor.magenta)
@@ -73,4 +99,11 @@
         19 -> ((value) as Team).id == store.game.userTeamID
         else -> { val player = (value) as Player; val team = store.game.teams.first(PlayerTeamMatcher(14, player)); Tuple3(player.sref(), team, player.seasonPoints10) }
     }
+
+    /**
+     * Gives the name to show for a looked-up team. A missing team is shown as missingTeamName, or
+     * as the given fallback when that is null. An empty missingTeamName is used as it is.
+     */
+    private fun teamName(team: Team?, fallback: String): String =
+        team?.name ?: missingTeamName ?: fallback
 }
